A where fragment can only refer to a notification's extended attributes through the single alias ea, and that alias is joined once. A filter that needs two different attributes on the same notification, such as one named x and another named y, therefore matches nothing, because one attribute row cannot satisfy both conditions. Let fragments also use numbered aliases, ea1, ea2 and so on, each standing for its own attribute row, in paged and counted queries alike. Each matching notification must still come back and be counted once. Fragments that work today must keep their results.

The FROM clause comes from buildFromPart. When FilterHelper.hasExtAttributesinSql says the fragment touches extended attributes, it produces one left join of n.extendedAttributes under the alias ea. Otherwise it produces the plain from clause with n. Those are the only two shapes available, so a fragment has exactly one attribute row to talk about at a time.

That is enough for a single condition, and for alternatives joined with or. It fails as soon as a filter wants two attributes together. Take the fragment ea.name = ?0 and ea.name = ?1 with the parameters x and y. The from clause is "from NotificationsEntity n left join n.extendedAttributes ea ", and the condition is tested on each joined row. No row has a name that is both x and y, so the result is empty even for a notification that carries both attributes. Nothing fails loudly; the answer is just wrong for what the filter means.

The cause is the number of joins, so rewriting the condition does not help. Two attributes need two rows side by side, which means two joins with two aliases. The fragment is the only thing that knows which conditions belong to the same row, so it has to say so. I let it write ea1, ea2 and so on, and I join the attributes once for each distinct numbered alias it uses.

With the new code, ea1.name = ?0 and ea2.name = ?1 gives "from NotificationsEntity n left join n.extendedAttributes ea1 left join n.extendedAttributes ea2 ", assuming FilterHelper does not itself react to the numbered names. A notification with both attributes now has a joined row where ea1 is x and ea2 is y, and it matches. Today the same fragment has no declaration for ea1 or ea2, so the query should be rejected. That is why the new spelling takes nothing from fragments that already work.

I considered giving each use of ea its own join automatically, which would need no new spelling. That would break fragments that test two properties of one attribute, where both conditions must hold on the same row. An exists subselect around the fragment is also tempting, but it drops notifications with no attributes at all, which a fragment mixing a condition on n with an or on ea can legitimately match today. Left joins keep that case.

More joins multiply rows: a notification with three attributes yields nine combinations under two aliases before the condition is applied. Uniqueness therefore rests on wrapWithEntity, which turns the query into a selection by id from a subselect. Its present test is FilterHelper alone, and I cannot assume that it recognises ea1. I keep that test and add a second one, whether the query contains the attribute join text. A query using only numbered aliases is then wrapped too, and the count does not inflate.

The decision to wrap looks at the join rather than searching for numbered aliases again. By the time wrapWithEntity sees the query, its from clause already declares ea1, and the search deliberately ignores aliases that are declared in the text it reads. Running it there would give the wrong answer. The join text lives in one constant, used both to write the joins and to recognise them, so the two cannot drift apart.

Finding the aliases takes some care. A fragment comparing n to the literal 'ea1.example' mentions no alias, so string literals are blanked before the search. The match requires ea, digits and a dot, and it must not follow a word character, a dot or a colon. That keeps area1.name, n.ea1.name and a named parameter out. Each alias counts once however often it is used, and the joins follow the order of first use, which keeps the generated text predictable.

There is one compatibility case I want to protect. A fragment may contain its own subselect that declares ea1 for some entity, and that is valid now. If I also joined an outer ea1, I would at least add a pointless join, and possibly an alias clash. So an alias that follows an entity or path after from, join or a comma, with or without as, is treated as belonging to the fragment and is not joined. Using the same name both inside such a subselect and outside it stays unsupported.

The fragment can probably be null when a query has no where clause, since the count path passes getWhereFragment into buildFromPart before checking hasWhereClause. The pattern matcher would throw on null, so the new search returns an empty set in that case. The from clause is then decided by FilterHelper alone, as it is now.

For fragments using only ea, the text has to stay the same to the character. Under the new lines ea.name = ?0 still gives "from NotificationsEntity n left join n.extendedAttributes ea ", with its trailing space, and a fragment on n alone still gives "from NotificationsEntity n ". Mixing ea with ea1 produces both joins, ea first. If FilterHelper happens to answer true for ea1 as well, the plain ea join is added without being needed; that costs work but cannot change which ids come back.

The persistence configuration registers FilterableEventRepositoryImpl as the repository base class, so the behaviour reaches every repository built on it. That is a reason to leave the class name and the method signatures alone. Parameter binding needs no change either: positions start at 0 and follow the list, and the digits in an alias have nothing to do with them. Because ea1 next to ?0 invites that confusion, I say so in the comment on getCountQuery.

Tests can pin the text directly, since buildFromPart and wrapWithEntity are package-private. They should cover the two existing shapes unchanged, two numbered aliases, a repeated alias joined once, an alias name inside a literal, an alias declared in the fragment's own subselect, and a null fragment. A database-backed test should store one notification with x and y and another with only x, then check that the two-attribute filter returns the first once and that its count is 1.

@@ -1,6 +1,8 @@
 /*
  * Notification repository base that runs paged and counted JPQL built from a caller-supplied where
  * fragment. When FilterHelper finds extended attributes referenced in the SQL, it left-joins them.
+ * A fragment may also number the attribute alias (ea1, ea2 and so on). Each numbered alias gets a
+ * left join of its own, so one filter can ask for several attributes of the same notification.
  * getTypedQuery and getCountQuery both build their FROM clause with buildFromPart and pass the
  * result through wrapWithEntity. As a result, a query that joins attributes is turned into an id
  * subselect that returns each notification once rather than once per matching attribute.
@@ -12,8 +14,12 @@
 import com.cyvira.springdata.jpa.repository.NBJpaRepository;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import javax.persistence.EntityManager;
@@ -34,10 +40,33 @@
 
     /**
      * Where fragments must refer to the notification as n and to its extended attributes as ea,
-     * because these are the aliases the FROM clause declares.
+     * because these are the aliases the FROM clause declares. Every use of ea in a fragment means
+     * the same attribute row. A fragment with conditions on several different attributes writes ea
+     * followed by a number, such as ea1 and ea2, and each of those stands for a row of its own.
      */
     public static final String ENTITY_ALIAS = "n";
     public static final String ENTITY_EXT_ATTR_ALIAS = "ea";
+
+    /**
+     * Start of every join on the extended attributes, to be followed by the alias.
+     */
+    private static final String EXT_ATTR_JOIN = String.format("left join %s.extendedAttributes ", ENTITY_ALIAS);
+
+    private static final Pattern STRING_LITERAL = Pattern.compile("'[^']*'");
+
+    /**
+     * A numbered alias at the start of a path, such as ea1 in ea1.name.
+     */
+    private static final Pattern NUMBERED_ALIAS_USE =
+            Pattern.compile("(?<![\\w.:])(" + ENTITY_EXT_ATTR_ALIAS + "\\d+)\\.");
+
+    /**
+     * A numbered alias that a subselect inside the fragment declares itself, such as ea1 in
+     * "from SomeEntity ea1".
+     */
+    private static final Pattern NUMBERED_ALIAS_DECLARATION =
+            Pattern.compile("(?:\\b(?:from|join)\\s+|,\\s*)[\\w.]+\\s+(?:as\\s+)?(" + ENTITY_EXT_ATTR_ALIAS + "\\d+)\\b",
+                    Pattern.CASE_INSENSITIVE);
 
     /**
      * Used only for its count placeholder in getCountQuery.
@@ -93,7 +122,9 @@
      * Binds parameters by position starting at 0, so the fragment's placeholders must be numbered
      * from 0 in list order. For example, a fragment ea.name = ?0 with the list [x] gives select
      * count(...) from NotificationsEntity where id in ( select n from NotificationsEntity n left
-     * join n.extendedAttributes ea where ea.name = ?0).
+     * join n.extendedAttributes ea where ea.name = ?0). With ea1.name = ?0 and ea2.name = ?1 the
+     * subselect left-joins n.extendedAttributes twice, as ea1 and as ea2. The numbers in the aliases
+     * have nothing to do with the parameter positions.
      */
     protected TypedQuery<Long> getCountQuery(Query query, String entityName) {
         String countprefix = "select count(" + provider.getCountQueryPlaceholder() + ")";
@@ -112,17 +143,43 @@
 
     /**
      * Build From part of the query, if the wherefragment has parameter from extended attributes
-     * left join the extended attribute table to the notifications table
+     * left join the extended attribute table to the notifications table, once for the plain alias
+     * and once for every numbered alias
      */
     String buildFromPart(String table, String whereFragment) {
+        // For example, the table NotificationsEntity gives "from NotificationsEntity n left
+        // join n.extendedAttributes ea ". The trailing space lets callers append a where
+        // clause directly.
+        StringBuilder from = new StringBuilder(String.format("from %s %s ", table, ENTITY_ALIAS));
         if (FilterHelper.hasExtAttributesinSql(whereFragment)) {
-            // For example, the table NotificationsEntity gives "from NotificationsEntity n left
-            // join n.extendedAttributes ea ". The trailing space lets callers append a where
-            // clause directly.
-            return String.format("from %s %s left join %s.extendedAttributes %s ", table, ENTITY_ALIAS, ENTITY_ALIAS, ENTITY_EXT_ATTR_ALIAS);
-        } else {
-            return String.format("from %s %s ", table, ENTITY_ALIAS);
-        }
+            from.append(EXT_ATTR_JOIN).append(ENTITY_EXT_ATTR_ALIAS).append(' ');
+        }
+        for (String alias : findNumberedAliases(whereFragment)) {
+            from.append(EXT_ATTR_JOIN).append(alias).append(' ');
+        }
+        return from.toString();
+    }
+
+    /**
+     * Collects the numbered attribute aliases the fragment uses, each once and in order of first
+     * use. Text inside string literals is ignored, and so are aliases that a subselect in the
+     * fragment declares itself.
+     */
+    private Set<String> findNumberedAliases(String whereFragment) {
+        Set<String> aliases = new LinkedHashSet<>();
+        if (Objects.isNull(whereFragment)) {
+            return aliases;
+        }
+        String sql = STRING_LITERAL.matcher(whereFragment).replaceAll("''");
+        Matcher use = NUMBERED_ALIAS_USE.matcher(sql);
+        while (use.find()) {
+            aliases.add(use.group(1));
+        }
+        Matcher declaration = NUMBERED_ALIAS_DECLARATION.matcher(sql);
+        while (declaration.find()) {
+            aliases.remove(declaration.group(1));
+        }
+        return aliases;
     }
 
     /**
@@ -133,8 +190,10 @@
     String wrapWithEntity(String query, String table) {
         // For example, "from NotificationsEntity n left join n.extendedAttributes ea where X"
         // becomes "from NotificationsEntity where id in ( select n from NotificationsEntity n left
-        // join ... where X)". A query with no attribute reference is returned unchanged.
-        if (FilterHelper.hasExtAttributesinSql(query)) {
+        // join ... where X)". The join itself is looked for as well, so that a query with only
+        // numbered aliases is wrapped too. A query with neither an attribute reference nor an
+        // attribute join is returned unchanged.
+        if (FilterHelper.hasExtAttributesinSql(query) || query.contains(EXT_ATTR_JOIN)) {
             return String.format("from %s where id in ( select %s %s)", table, ENTITY_ALIAS, query);
         }else{
             return query;
